Each test builds a DartSide, which starts the app's activity and services, but nothing ever shuts that app down again. Services keep running, streams stay open, and their static instances linger until the next DartSide overwrites them, so one test's threads and sockets can bleed into the next. The only teardown today is a test destroying the activity by hand. The test harness should be able to end the app process it started in one step, so it works in try-with-resources, and that step must still work when a test has already destroyed the activity itself.

The constructor builds the activity with setup(), which leaves it created, started, resumed and visible. runServices then plays the system's part: for every pending started-service intent it builds a ServiceController the first time a service class appears, calls create() on it, and delivers the intent through startCommand. The controllers live in the services map for the life of the DartSide. listen() subscribes a sink to a named event channel through the executor and returns the live list of events. None of these steps has an opposite. No code in this class ever calls destroy on a service controller, cancels a stream, or destroys the activity.

The constructor does null LLRPService.mInstance, TCPConnectorService.mInstance and DriveByProcessorService.mInstance before building the activity, and its comment explains why: so each DartSide starts its services anew. That only makes the next test ignore the old instances; it does not stop them. A service whose onDestroy never runs probably keeps whatever reader, GPS or processing threads and sockets it opened. Since READER_PORT, GPS_PORT and API_PORT are chosen once per JVM in the static initializer, every test talks to the same ports, so a leftover service from an earlier test can plausibly still be connected or reconnecting to a port that the next test's stub server is binding.

Take a test that constructs a DartSide and calls runServices, getting back the single entry "LLRPService RESTART". Afterwards services holds one controller for LLRPService and LLRPService.mInstance points at its service. When the test method returns, nothing happens: the service is never destroyed, mInstance stays set until some later constructor clears it, and any thread the service started keeps running. With the new teardown, the same test ends with that controller's destroy() called, the services map empty and all three static instances null.

I want one method that ends the app process, and the natural shape for that in Java is AutoCloseable, so a test can write try (DartSide dart = new DartSide()) the same way the GPS test already wraps its GpsReceiver and the RFID test its LlrpReader. Callers that never call close keep working exactly as today, because the constructor, runServices, call, listen and the public fields keep their signatures and behaviour.

The order of teardown matters. Streams go first: a sink handed out by listen appends to a list the test owns, and cancelling every channel before the services die means no service pushes a final event into a finished test during its own onDestroy. listen therefore has to remember each channel it subscribed to. I keep them in a LinkedHashSet so a channel listened to twice is cancelled once, in the order it was first opened.

Services go next, newest first. Services start one another in this app (the STOP intent the start test sees is a service start), so reversing creation order tears down a dependent before the one that started it. The services map is a HashMap today, which keeps no order at all; switching the instance to a LinkedHashMap gives creation order while the field's declared type stays Map, so the GPS test's dart.services.get(TCPConnectorService.class) still compiles and gets the same controller. computeIfAbsent on a LinkedHashMap inserts the new key at the end, so the order is the order in which runServices first met each class. The field's comment gets a sentence saying that close relies on this order.

One service failing in onDestroy should not leave the others running. I destroy them all, remember the first RuntimeException, attach later ones as suppressed, and rethrow only after the activity and static instances are dealt with. The map is copied and cleared before destroying, so even a throwing close leaves no controller that a second close would try to destroy twice.

The activity comes last. The back-end test already calls dart.controller.destroy() itself; destroying an activity twice would run onDestroy a second time. Activity.isDestroyed() tells me whether that has happened, so close only drives the controller through pause, stop and destroy when the activity is still alive. Since setup() left it resumed, going through pause and stop is the lifecycle Android would run, rather than jumping straight to destroy as that test does.

After that, close clears the three static instances. The constructor does the same thing today with three assignments; instead of repeating them I move them into one small static helper that both the constructor and close call, so the list of services whose statics are reset cannot drift apart between the two places. The constructor's comment stays true with the helper in place, and I add that close clears them too. Finally close runs idle() so that anything the destroy calls posted to the main looper runs before the next test starts.

The alternative the code suggests is to do nothing in DartSide and let each test destroy what it needs, as the back-end test does with the activity. That spreads knowledge of the services map and the static instances over every test, and it cannot cancel streams without knowing which channels were opened. Another option would be to teach runServices to deliver stopService calls; that would change what runServices returns and could break assertions that compare its whole list, so it is not part of this work.

close should be safe to call twice: the second call finds the channel set and services map empty, the activity already destroyed, and only clears statics that are already null and idles the looper. One thing still has to be checked: the nearest-location test cancels "nearestLocationStream" by hand through dart.dart.cancel; if it also subscribed through listen, close would cancel that channel a second time, which the executor probably tolerates but should be confirmed.

A test should pin down that after close every controller in services has been destroyed, that services is empty, that LLRPService.mInstance, TCPConnectorService.mInstance and DriveByProcessorService.mInstance are all null, and that close succeeds both on a fresh DartSide and on one whose activity a test destroyed through controller first.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,8 +33,10 @@
 
 /**
  * The Dart side's part in the tests: starts the app as Android does and calls its channels.
+ * Closing it ends that app again, so a test can hold it in try-with-resources and leave no
+ * running service behind for the next test.
  */
-public class DartSide {
+public class DartSide implements AutoCloseable {
     static final String CHANNEL = "flutter/AndroidChannel";
     static final int READER_PORT = freePort();
     static final int GPS_PORT = freePort();
@@ -63,19 +69,22 @@
     final Application app;
     /**
      * One controller per service class, kept across runServices calls, so later intents for a
-     * service reach the instance created first.
-     */
-    final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+     * service reach the instance created first. The map keeps creation order, which close
+     * reverses.
+     */
+    final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The channels listen subscribed to, in the order first opened, so close can cancel each once.
+     */
+    final Set<String> listened = new LinkedHashSet<>();
 
     /**
      * A new app process: the services' static instances start afresh, then the app starts.
      */
     public DartSide() {
         // Clearing the static instances makes each DartSide start its services anew rather than
-        // reuse those of an earlier test.
-        LLRPService.mInstance = null;
-        TCPConnectorService.mInstance = null;
-        DriveByProcessorService.mInstance = null;
+        // reuse those of an earlier test; close clears them again when the app ends.
+        clearInstances();
         // setup() drives the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -132,6 +141,8 @@
      */
     public List<Object> listen(String channel) {
         List<Object> events = new ArrayList<>();
+        // Remembered so close can cancel the stream; a channel listened to twice is cancelled once.
+        listened.add(channel);
         // The list is returned live and keeps growing as events arrive after the call.
         dart.listen(channel, null, new EventChannel.EventSink() {
             public void success(Object event) { synchronized (events) { events.add(event); } }
@@ -161,6 +172,59 @@
         }
     }
 
+    /**
+     * Ends the app this DartSide started: cancels the streams it listens to, destroys every
+     * service it created, newest first, then the activity, and clears the services' static
+     * instances. Works after a test has destroyed the activity itself, and more than once.
+     */
+    @Override
+    public void close() {
+        // Streams first, so no service pushes events into a test's list while it is destroyed.
+        for (String channel : listened) {
+            dart.cancel(channel, null);
+        }
+        listened.clear();
+        // Newest first, the reverse of creation order, so a service started by another goes
+        // before the one that started it. The map is cleared first, so a second close finds
+        // nothing left to destroy even if a destroy below throws.
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        RuntimeException failure = null;
+        for (ServiceController<? extends Service> service : created) {
+            // One service failing in onDestroy must not leave the others running.
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A test may already have destroyed the activity through controller; destroying it again
+        // would run onDestroy twice.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        clearInstances();
+        // Runs what the destroy calls posted, before the next test starts.
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the services' static instances, as a new app process starts without them.
+     */
+    static void clearInstances() {
+        LLRPService.mInstance = null;
+        TCPConnectorService.mInstance = null;
+        DriveByProcessorService.mInstance = null;
+    }
+
     static int freePort() {
         // Port 0 asks the system for a free port; the socket closes when the try ends, leaving the
         // port free for the app or ApiServer to bind.
